When a reward entry fails and the accompanying message is empty or only whitespace, the user sees a failure dialog with a title and no explanation. Show the generic failure text in that case too, while messages with real text keep appearing exactly as they arrive.

The ShowUnableToEnter branch chooses between two alerts by testing action.message against null alone. Any non-null value goes straight into AlertDialogFragment.newInstance as the body, under the rewards_enter_failed_title heading. An empty string passes that test, so the user gets a heading and nothing beneath it, although the else branch already holds a suitable generic text. The message text probably originates outside the app, so I would not rely on null being the only way "nothing to say" is expressed.

The remedy is to widen the condition that selects the fallback. With isNullOrBlank from the standard library, null, empty and whitespace-only values all count as having no usable text, and the compiler still knows the message is non-null where it is handed to the dialog. Checking only for emptiness would leave a body of spaces or a newline looking just as bare. I also considered trimming the message first, but that would alter text that displays properly today, and nothing here calls for it.

Take a message of "": at present the comparison with null is true and the dialog opens with an empty body; with the new condition it goes to showAlert with rewards_enter_failed_message. A message of "   " moves the same way. "Entry closed" still takes the first path and is shown unchanged, and so would " Entry closed ", spaces included. A null message keeps reaching the generic alert as it does now.

The comments need to follow, since they describe null as the sole trigger for the fallback and say that no text came with the action. The overview at the top should mention the blank case as well. Tests should pin down null, "", a whitespace-only string and an ordinary sentence, checking that the first three yield the resource message and the last arrives in the dialog untouched. A padded sentence is worth adding, to guard against someone introducing trimming later.

@@ -2,8 +2,8 @@
  * Translates each action emitted by the reward view model into an effect on the fragment: starting
  * or stopping location work, launching the QR scanner, or showing an alert. Most actions map to
  * one fixed message. The incomplete-profile case routes the dialog back to the view model, and the
- * unable-to-enter case prefers the action's own message text. Actions with no branch fall through
- * and do nothing.
+ * unable-to-enter case prefers the action's own message text, using the generic failure text when
+ * that message is missing or blank. Actions with no branch fall through and do nothing.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -81,17 +81,18 @@
                 fragment.showAlert(message = R.string.rewards_entered_success)
             }
             is RewardViewModel.RewardAction.ShowUnableToEnter -> {
-                // A non-null message is shown as-is under the failure title, and a null one falls
-                // back to the generic failure text from resources.
-                if (action.message != null) {
+                // A message with visible text is shown as-is under the failure title. A null,
+                // empty or whitespace-only one would leave the dialog without an explanation, so
+                // it falls back to the generic failure text from resources.
+                if (!action.message.isNullOrBlank()) {
                     AlertDialogFragment.newInstance(
                         fragment.getString(R.string.rewards_enter_failed_title),
                         action.message,
                         false
                     ).show(fragment.childFragmentManager, "alert")
                 } else {
-                    // Both title and message come from resources here, because no text came with
-                    // the action.
+                    // Both title and message come from resources here, because no usable text came
+                    // with the action.
                     fragment.showAlert(
                         R.string.rewards_enter_failed_title,
                         R.string.rewards_enter_failed_message
